All saved achievement and leaderboard progress goes under two fixed preference keys. That means one installation can only ever keep a single set of progress. If several people share a device, or a player wants a fresh start without losing their old progress, they all write over the same state. I'd like to be able to pick a named profile before loading and saving, so that each profile keeps its own achievements and leaderboards state. Installations that never pick a profile must keep reading and writing exactly the keys they use today, so existing saved progress is still found.

Today `loadAchievements` reads the definition and then calls `Preferences.loadEncrypted("achievements.state")`. `saveAchievements` writes `achievementStore.toJson()` back with `Preferences.saveEncrypted(state, "achievements.state")`. The leaderboard pair does the same with `"leaderboards.state"`. The key strings are literals repeated in each load and save method. The comments next to them already warn that the strings must stay equal. Nothing in the manager can vary the key, so every caller shares one slot per store.

The wanted capability is an optional profile name that scopes both keys. I keep the two base keys as private constants and add a `profile` field with a setter and getter. A small private helper, `stateKey`, returns the base key unchanged when the profile is null or empty. Otherwise it returns the profile, a dot, and the base key. All four load and save calls go through that helper. This also removes the repeated literals that the existing comments worry about. Load and save now cannot drift apart, because both take the same constant through the same function.

With no profile set, `stateKey(ACHIEVEMENTS_STATE_KEY)` is `"achievements.state"`, exactly what is read and written now. With the profile `"player2"`, the achievements key becomes `"player2.achievements.state"` and the leaderboards key becomes `"player2.leaderboards.state"`. The default path matters most. The app creates `new GamesManager<CardActions, ShowDeckAction>()` and never sets a profile, so its saved data stays where it is.

I considered other approaches. I could pass a profile into `loadState` and `saveState` as a parameter. That would either change the signatures the app and the panel test call, or need parallel overloads. With parallel overloads, a caller could easily load under one profile and save under another. A single field that both paths consult keeps load and save consistent by construction. Another option is a fully custom key per store. That exposes the stored key format to callers and makes it easy to collide with other preferences. A prefix over fixed base keys keeps the format predictable, and the default case stays identical to today's.

The setter deliberately does nothing beyond storing the name. It neither saves the current profile nor reloads the new one. Doing either implicitly would hide preference I/O inside a setter and would run before the clients and listeners are wired. The Javadoc tells callers to save first and call `loadState` afterwards. One thing still has to be checked. When the new profile has no persisted state, only `loadDefinition` runs. Whether that clears progress already held in the stores depends on `AchievementManager` and `LeaderboardManager`. It probably resets them, but a caller switching profiles at runtime should not rely on that without confirming it.

Some edge cases. An empty string is treated like null, so a blank profile name maps to the default keys instead of producing a key that starts with a dot. I do not sanitise dots inside the name. A profile named `"a.b"` gives `"a.b.achievements.state"`, which cannot collide with the default keys because the base key always comes last. The log messages for missing state stay word for word as they are. The fact that the state is missing is what matters, and existing log filters keep matching.

The header comment names the two keys. I extend it to say that a profile name prefixes them. I also reword the comments in both save methods, since the rule about keeping two strings equal is now enforced by the shared constant and helper.

A test should cover a few cases. Without a profile, `saveState` writes under `"achievements.state"` and `"leaderboards.state"`. With a profile set, it writes under the prefixed keys and leaves the default keys untouched. `loadState` after a profile switch reads the prefixed keys and logs the missing-state message when they are absent. Finally, setting the profile back to null returns to the original keys, so the progress saved there is found again.

@@ -3,7 +3,8 @@
  * changes to listeners, and saves and restores both stores. Both client setters must run before
  * publishStats, which calls publish on each client. loadState reads each store's definition from a
  * raw resource and then its JSON state from encrypted preferences. saveState writes that JSON back
- * under the same keys, "achievements.state" and "leaderboards.state".
+ * under the same keys, "achievements.state" and "leaderboards.state". When a profile name is set,
+ * both keys are prefixed with that name and a dot, so each profile keeps its own progress.
  */
 package com.elvetra.cardgame.games;
 
@@ -26,6 +27,35 @@
 	private AchievementManager achievementStore = new AchievementManager();
 	private LeaderboardManager leaderboardStore = new LeaderboardManager();	
 	
+	/**
+	 * Base preference keys for the persisted store state. With a profile set, each key is prefixed
+	 * with the profile name and a dot.
+	 */
+	private static final String ACHIEVEMENTS_STATE_KEY = "achievements.state";
+	private static final String LEADERBOARDS_STATE_KEY = "leaderboards.state";
+	
+	private String profile;
+	
+	/**
+	 * Selects the profile whose progress loadState and saveState use. Null or empty selects the
+	 * default keys. Switching does not save or reload anything, so save the current state before
+	 * switching and call loadState afterwards.
+	 */
+	public void setProfile(String profile) {
+		this.profile = profile;
+	}
+
+	public String getProfile() {
+		return profile;
+	}
+
+	private String stateKey(String baseKey) {
+		if (profile == null || profile.isEmpty()) {
+			return baseKey;
+		}
+		return profile + "." + baseKey;
+	}
+
 	/**
 	 * The client gets the achievement store as its sink, so this must be called before publishStats()
 	 * uses the client.
@@ -90,7 +120,7 @@
 		String definition = ResourceText.readRawResource(CardApp.getInstance(), RawIds.achievements_definition);
 		// The definition is loaded before any saved state is applied.
 		achievementStore.loadDefinition(definition);
-		String state = Preferences.loadEncrypted("achievements.state");
+		String state = Preferences.loadEncrypted(stateKey(ACHIEVEMENTS_STATE_KEY));
 		// When no state has been saved yet, only the definition is loaded and the missing state is
 		// logged.
 		if (state != null) {
@@ -101,16 +131,16 @@
 	}
 
 	private void saveAchievements() {
-		// loadAchievements reads this same key back, so the two key strings must stay equal or
-		// saved progress is not found.
+		// loadAchievements reads this same key back through stateKey, so saved progress is found
+		// under the current profile.
 		String state = achievementStore.toJson();
-		Preferences.saveEncrypted(state, "achievements.state");
+		Preferences.saveEncrypted(state, stateKey(ACHIEVEMENTS_STATE_KEY));
 	}
 
 	private void loadLeaderboards() {
 		String definition = ResourceText.readRawResource(CardApp.getInstance(), RawIds.leaderboards_definition);
 		leaderboardStore.loadDefinition(definition);
-		String state = Preferences.loadEncrypted("leaderboards.state");
+		String state = Preferences.loadEncrypted(stateKey(LEADERBOARDS_STATE_KEY));
 		if (state != null) {
 			leaderboardStore.loadState(state);
 		} else {
@@ -120,8 +150,8 @@
 
 	private void saveLeaderboards() {
 		String state = leaderboardStore.toJson();
-		// The key must match the one loadLeaderboards reads.
-		Preferences.saveEncrypted(state, "leaderboards.state");
+		// Uses the same profile-scoped key that loadLeaderboards reads.
+		Preferences.saveEncrypted(state, stateKey(LEADERBOARDS_STATE_KEY));
 	}
 
 }
